The circle transformation ignores the size Glide asks for: its result is always as wide as the source's shorter side. The border is drawn at that scale, so once the view stretches or shrinks the picture, a border of the same dp comes out thicker or thinner from image to image. We want the circle to come back at the shorter side of the requested size, enlarging small sources where needed, with the same centred crop and a border of constant width. Results already cached on disk at the old size must not be reused.

Today `transform` receives `outWidth` and `outHeight` and never looks at them. It takes `size` from the shorter side of `toTransform`, cuts a square of that side, and gets a pooled bitmap of the same side. The header comment says so openly. The border is then stroked onto that bitmap, so its width is relative to the source's pixels and not to the space the picture will occupy.

That matters because the class promises a border in dp. A dp width only means something if a pixel of the result ends up as a pixel on screen. Take a 300x300 bitmap with a request of 300x100 and a border that amounts to 6 pixels. Under the present lines `size` is 300, and if the view fits that result into its 100 pixel height, the ring shrinks to about 2 pixels. With a 50x50 bitmap the present result is 50 across, and fitting it to 100 makes the same ring about 12 pixels. With the new lines `size` is 100 in both cases, and the ring is stroked at 6 on a bitmap that needs no further scaling.

Glide's own decoding probably brings many sources near the requested size before they arrive here, which hides the fault much of the time. It cannot hide it for a request that is not square, as the 300x100 case shows, and I don't want the border to depend on what happened upstream. One alternative is to keep the output size and multiply the border width by the ratio of source to request. That would look right after scaling, but it leaves oversized bitmaps in memory and draws a small source's ring coarsely before it is enlarged. Drawing at the requested size is simpler to reason about.

For the picture itself I could keep `Bitmap.createBitmap` for the crop and add a second call to scale it, but that means one or two temporary bitmaps per load. The shader is already there, and a `BitmapShader` accepts a local matrix, so crop and scale can both live in it. The matrix first moves the centred square to the origin and then scales by the result's side over the source square's side. I put this in a private helper that returns the finished paint, which leaves `transform` with the size, the canvas and the two circles.

The crop offsets keep their integer arithmetic. A 300x200 source still gives a square of 200 with x 50 and y 0. For a 100x100 request the scale is 0.5, so source column 50 lands at 0 and column 250 lands at 100. Under the present lines the same input gives a 200 pixel result. Keeping the offsets whole also means that at scale 1 the source pixels line up exactly with the output pixels, so a picture that already fits is not softened by a half-pixel shift. Since the scale is now often not 1, the paint also needs `FILTER_BITMAP_FLAG`; otherwise enlarged sources would look blocky.

The program uses this class in two ways: alone with a border of 1, and after `CenterCrop`. In the second case the incoming bitmap should already have the requested dimensions, so its shorter side equals the new `size` and the result keeps its dimensions. The first case is where the output changes. A view sized by its content may now receive a larger bitmap than a small source gave it before; that follows from honouring the request, and it is worth checking in the layouts. When a caller asks for the original size, Glide replaces that marker with the bitmap's own dimensions before this method runs, so I need no special branch for it.

The disk cache needs attention too. `updateDiskCacheKey` hashes `ID`, `borderWidth` and `borderColor`, none of which changes here, so a stored result with the old dimensions could still be served after an update. I add a version number to the key, starting at 2, so old entries simply stop matching and are produced again. The requested width and height don't belong in this key, because Glide already includes them in its own.

A test should pin the result's dimensions: a 300x300 source with a 300x100 request gives 100x100, and a 50x50 source with a 100x100 request gives 100x100 as well. It should also use a 300x200 source with differently coloured side bands to show that the crop stays centred after scaling.

It should then measure the ring along the horizontal centre line for two source sizes with the same request and expect the same width, allowing for antialiased edges. These checks need real bitmap drawing, so they probably belong in an instrumented test. The header comment and the Javadoc describe the old sizing or leave it unsaid, so both have to state the new rule.

@@ -1,8 +1,9 @@
 /*
- * Center-crops the source to a square of its shorter side and paints it as a filled circle,
- * through a clamped BitmapShader, onto a pooled ARGB_8888 bitmap. It then strokes the border ring
- * on top. outWidth and outHeight are not used, so the result is always a square of the source's
- * shorter side.
+ * Center-crops the source to a square of its shorter side and scales that square to the shorter
+ * of the requested sides, outWidth and outHeight. One shader matrix does both, so no cropped copy
+ * is made. The picture is painted as a filled circle, through a clamped BitmapShader, onto a
+ * pooled ARGB_8888 bitmap. The border ring is then stroked on top in pixels of the result, so its
+ * width does not depend on the size of the source.
  */
 package com.fenmevik.loadimage.image.config;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -20,11 +22,14 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: a circle with a border of borderWidth dp in borderColor.
+ * Glide transformation: a circle with a border of borderWidth dp in borderColor. The result is a
+ * square whose side is the shorter side of the requested size; smaller sources are enlarged.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
     private static final String ID = "com.fenmevik.loadimage.image.config.GlideCircleWithBorder";
+    // Part of the disk cache key. Raise it whenever the same input gives a different picture.
+    private static final int VERSION = 2;
     private final float borderWidth;
     private final int borderColor;
 
@@ -36,17 +41,12 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        // These offsets center the square: a 300x200 source gives size 200, x 50 and y 0.
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The side of the result: a 300x100 request gives a circle 100 pixels across.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, r, createPicturePaint(toTransform, size));
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -58,6 +58,27 @@
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
         return result;
+    }
+
+    /**
+     * Returns a paint that draws the center square of source, scaled to size x size pixels.
+     */
+    private static Paint createPicturePaint(Bitmap source, int size) {
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        // These offsets center the square: a 300x200 source gives sourceSize 200, x 50 and y 0.
+        int x = (source.getWidth() - sourceSize) / 2;
+        int y = (source.getHeight() - sourceSize) / 2;
+        float scale = size / (float) sourceSize;
+        // The square is moved to the origin first and then scaled to the side of the result.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        // Filtering keeps the picture smooth when the scale is not 1.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        return paint;
     }
 
     @Override
@@ -75,6 +96,6 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(CHARSET));
+        messageDigest.update((ID + VERSION + ":" + borderWidth + borderColor).getBytes(CHARSET));
     }
 }
